Merging stagger prices from one folder into another can destroy prices without putting anything in their place. If a PLU exists in both folders but its source copy has no stagger prices, the destination copy still loses the ones it had. Giving the same folder as source and destination wipes the stagger prices of every PLU in it. A merge should only replace destination prices when the source PLU has prices to move, and merging a folder into itself should change nothing. PLUs with prices on the source side must keep merging as they do now.

The merge runs two native statements. The first deletes the stagger prices of every PLU in the destination folder that has a counterpart in the source folder, matched on plu_no and dept_no. The second repoints the source PLU's prices to the destination PLU. The cause of the loss is in the first statement: it only asks whether a counterpart PLU exists, never whether that counterpart owns any rows in t_plu_stagger_price. The delete therefore clears a place that the update may have nothing to fill with.

Take source folder 1 and destination folder 2, with dept 1 PLU 100 in both, id s in folder 1 and id d in folder 2. Suppose d has two stagger prices and s has none. Today the inner select returns d, both rows go, and the update then looks for rows with plu_id s and finds none. PLU 100 ends up with no stagger prices at all. With the new condition the pair d and s is not selected, neither statement touches it, and d keeps its two rows.

The second case comes from the same matching. If both arguments are 5, t2 and t3 range over the same folder, so each PLU that has a plu_no and a dept_no is paired at least with itself. The delete removes the stagger prices of all those PLUs, and the update has no rows left to move. Requiring the source to have prices does not help here, because the source and the destination are the same PLU and the condition holds exactly for the PLUs that have something to lose. This case needs its own answer, and returning before any SQL runs is the plainest one.

I considered excluding self-pairs inside the query by requiring t2.id and t3.id to differ. That covers the ordinary case, but if a folder ever held two PLUs with the same dept and number, they would still pair with each other and lose prices. Comparing the two folder numbers up front covers both situations and says what is meant: there is nothing to merge.

For the first case I could add an exists test to the delete alone. The update would still be correct, since a source without prices has no rows to repoint. But the two statements already carry the same join as separate copies, and the loss arises exactly when the set that is cleared differs from the set that is filled. I prefer one definition of the pairs that both statements select from, so that they cannot drift apart. The extra condition is redundant in the update and harmless there.

While unifying the join I also write it as an inner join. The present left join already behaves that way, because the where clause tests t3.folder_no and so discards rows without a counterpart. The result is the same, and the text no longer suggests that unmatched PLUs might come through. The select returns both ids under names that say which side they belong to, in place of id in one statement and id1 and id2 in the other.

The order of the statements still matters, but the reason shifts, and the comment has to follow. Today, running the update first would make the delete remove the prices that had just been moved. With the new condition, moving first leaves the source PLU without prices, so the delete would select no pair and the destination's old prices would stay mixed with the moved ones. Delete first remains right. The delete only removes rows of destination PLUs, and with two different folder numbers a source PLU is never also a destination PLU, so the source rows are still there when the update evaluates the same pairs.

Both statements bind the same two integer parameters and then execute, so I move that into a small private method. The public signature stays as it is. The binding is by name, so the position of the parameters within the shared select does not matter.

There is one difference a caller could notice beyond the loss itself. A destination PLU whose source copy has no stagger prices now keeps its own, where the merge used to strip them. Any code that counts on the source folder's absence of prices winning would see that. I think it is unlikely to be intended for an operation that moves prices, but it still has to be checked where the folder merge is started.

A test should run against PostgreSQL, since the delete uses a using clause, and should pin four outcomes. A pair where both sides have prices ends with only the source's prices, now on the destination PLU. A pair whose source has none leaves the destination rows untouched. A destination PLU with no counterpart is left alone, as today. Merging folder 5 into folder 5 leaves every row as it was. The second and fourth would fail on the present statements, while the other two guard what already works.

@@ -1,7 +1,8 @@
 /*
  * Stores stagger prices that belong to a PLU. Lookups join the owning PLU under alias p.
  * mergePluByFolder moves prices between folders with two native SQL statements that must run in
- * order. update replaces one PLU's price set by deleting first and then creating.
+ * order, and leaves a destination PLU alone when its source PLU has no prices to move. update
+ * replaces one PLU's price set by deleting first and then creating.
  */
 package com.mt.mtstar.dao.basicdata;
 
@@ -20,6 +21,15 @@
 
 @Repository
 public class PluStaggerPriceDaoImpl extends HibernateDaoImpl<PluStaggerPrice,String> implements PluStaggerPriceDao {
+
+    // Pairs each PLU in destFolderNo with the PLU in sourceFolderNo that has the same dept and PLU
+    // number. A pair counts only if the source PLU has stagger prices, so a destination PLU that
+    // would receive nothing is not selected. Both merge statements must work on these same pairs.
+    private static final String MERGE_PAIRS_SQL =
+            "select t2.id as dest_id, t3.id as source_id from t_plu t2 inner join t_plu t3 " +
+            "on t2.plu_no = t3.plu_no and t2.dept_no = t3.dept_no " +
+            "where t2.folder_no = :destFolderNo and t3.folder_no = :sourceFolderNo " +
+            "and exists (select 1 from t_plu_stagger_price t5 where t5.plu_id = t3.id)";
 
     @Override
     protected DetachedCriteria prepareConditions(DetachedCriteria criteria, DataFilter filter) {
@@ -45,28 +55,27 @@
 
     @Override
     public void mergePluByFolder(int sourceFolderNo,int destFolderNo) {
-        // For each PLU in destFolderNo that has a row with the same dept and PLU number in
-        // sourceFolderNo, deletes the destination PLU's stagger prices. The where clause on t3
-        // makes the left join act as an inner join, so unmatched PLUs are skipped.
-        session().createSQLQuery(
-                "delete from t_plu_stagger_price t1 using (select t2.id as id from t_plu t2 left join t_plu t3 " +
-                        "on t2.plu_no = t3.plu_no and t2.dept_no = t3.dept_no where t2.folder_no = :destFolderNo and t3.folder_no = :sourceFolderNo" +
-                        ") t4 where t1.plu_id = t4.id"
-        ).setInteger("destFolderNo", destFolderNo)
-         .setInteger("sourceFolderNo", sourceFolderNo)
-         .executeUpdate();
+        // Within one folder every PLU would be paired with itself, and the delete would remove the
+        // very prices that are to be kept. There is nothing to move, so nothing is run.
+        if(sourceFolderNo == destFolderNo){
+            return;
+        }
+
+        // Deletes the destination PLU's stagger prices for each pair. Unmatched PLUs, and PLUs
+        // whose source side has no prices, are not among the pairs and keep what they have.
+        executeFolderMerge(
+                "delete from t_plu_stagger_price t1 using (" + MERGE_PAIRS_SQL +
+                        ") t4 where t1.plu_id = t4.dest_id",
+                sourceFolderNo, destFolderNo);
 
         // Repoints the source PLU's prices to the matching destination PLU id. Example: dept 1 PLU
         // 100 has id d in the destination folder and id s in the source folder, so d's old prices
-        // are gone and s's prices now belong to d. Running this before the delete would remove the
-        // moved prices.
-        session().createSQLQuery(
-                "update t_plu_stagger_price set plu_id = t4.id1 from (select t2.id as id1,t3.id as id2 from t_plu t2 left join t_plu t3 " +
-                        "on t2.plu_no = t3.plu_no and t2.dept_no = t3.dept_no where t2.folder_no = :destFolderNo and t3.folder_no = :sourceFolderNo" +
-                        ") t4 where plu_id = t4.id2"
-        ).setInteger("destFolderNo",destFolderNo)
-         .setInteger("sourceFolderNo",sourceFolderNo)
-         .executeUpdate();
+        // are gone and s's prices now belong to d. Running this before the delete would leave s
+        // without prices, so the delete would skip the pair and d would keep its old prices too.
+        executeFolderMerge(
+                "update t_plu_stagger_price set plu_id = t4.dest_id from (" + MERGE_PAIRS_SQL +
+                        ") t4 where plu_id = t4.source_id",
+                sourceFolderNo, destFolderNo);
     }
 
     @Override
@@ -87,4 +96,12 @@
 
         create(staggers);
     }
+
+    // Runs one merge statement built on MERGE_PAIRS_SQL, which names both folder parameters.
+    private void executeFolderMerge(String sql,int sourceFolderNo,int destFolderNo) {
+        session().createSQLQuery(sql)
+                .setInteger("destFolderNo",destFolderNo)
+                .setInteger("sourceFolderNo",sourceFolderNo)
+                .executeUpdate();
+    }
 }
